The safe-place DAO handles the link table to dogs in a half-finished way. Reading a dog's safe places returns one row per link, so a place linked twice shows up twice. The query also selects every column of both joined tables just to fill a safe-place object. Deleting a place by slug leaves its dog links behind, and those links would silently attach the dogs to any later place that reuses the slug. I want per-dog reads that return each place once, an observable per-dog list for the UI, and a way to delete a place together with its links atomically.

Today the two per-dog reads, getSafePlacesByDogSlug and getSafePlacesByDogSlugAsync, run `SELECT * FROM safe_places_dogs as sp_dogs JOIN safe_places as sp ON (sp.slug = sp_dogs.safe_place_slug) WHERE sp_dogs.dog_slug = :dogSlug`. The comment above them documents the consequence honestly: one result per link row, so duplicate links produce duplicate places. The comment on deleteBySlug is just as honest about the other gap. Only the safe_places row is removed, and the links stay until a separate call on the dog-link DAO clears them.

Both problems come from the same place. This DAO reads through the link table but takes no responsibility for it. Take an example. The dog "rex" has two link rows to "park" and one to "yard". The current query returns park, park and yard. Now call deleteBySlug("park"). The place row goes, but both link rows with safe_place_slug "park" remain. Because the read is an inner join, those links simply stop showing up, so nothing looks wrong. If a place with slug "park" is inserted again later, rex is linked to it twice without anyone asking for that.

The `SELECT *` over a join has a second, quieter cost. The cursor carries the link table's columns as well as the place columns. If the link table has a column whose name also exists on safe_places, and an id primary key is the likely case, Room has to map an ambiguous column into SafePlaceEntity. That mapping can take the wrong table's value, and Room at least warns about it at compile time. Selecting `sp.*` limits the result to the entity's own columns, and `DISTINCT` collapses repeated links to one row per place. In the example, the new reads return park and yard. A dog with no links still gets an empty list, and a dog linked once to each place gets the same set as before. The only change a caller can notice is that duplicates go away. That is what the task asks for, and the old comment about duplicates has to be rewritten to say so. The order of results was never defined by an ORDER BY, so DISTINCT does not take away any guarantee.

The UI probably wants to observe a dog's places the way it already observes the whole table through getSafePlaces. So I want a LiveData form of the same per-dog query. Room tracks every table named in the query, so this LiveData will fire again when a link row changes as well as when a place changes. A plain LiveData over safe_places would miss link changes.

For the delete side, I considered changing deleteBySlug itself. A @Query method can hold only one SQL statement, and changing its meaning would also surprise code that already pairs it with the dog-link DAO. So deleteBySlug stays as it is. Next to it I want a query that deletes every safe_places_dogs row for a given safe_place_slug, whichever dog it belongs to, and returns the number of rows removed. Then a @Transaction default method runs that query and deleteBySlug together. With the transaction, a failure in either statement rolls back both, and no reader sees a moment where links point at a missing place. I delete the links first. That order would also be correct if the link table probably carries a foreign key to safe_places, though that still has to be checked in the entity. Room accepts default methods on DAO interfaces and wraps them in a transaction when they are annotated. This needs Java 8 source compatibility, which an RxJava 2 Android project very likely already has. The annotation needs a new import of androidx.room.Transaction.

I leave the varargs deleteAll alone. A transactional counterpart would need to read each entity's slug, and I do not want to depend on an accessor I have not confirmed. Calling the new link delete per slug covers that case for now.

The header comment describes per-dog reads and deletion, so it has to change as well. It should say that each place comes back once and that deleting by slug can take the links along. The deleteBySlug comment gains a pointer to the transactional method, and the existing reference to SafePlaceDogDao stays accurate.

Tests should use an in-memory database. Insert two links from "rex" to "park" and one to "yard", then check that both list reads and the Maybe read return two distinct places. Check that the LiveData emits again after a new link is inserted. Check that the transactional delete of "park" leaves zero link rows with that safe_place_slug, and that the link query reports two deleted rows. Finally, plain deleteBySlug should still leave the links in place, since its existing behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the safe_places table. It writes and deletes SafePlaceEntity
  * rows, and reads the whole table as a plain list or as LiveData. Per-dog reads join through the
- * safe_places_dogs link table by dog slug. Lookups by slug return only the first matching row.
+ * safe_places_dogs link table by dog slug and return each place once, however often it is linked.
+ * Lookups by slug return only the first matching row. Deleting by slug can also clear the dog
+ * links of that place in the same transaction.
  */
 package tordevik.com.android.db.daos;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import tordevik.com.android.db.entities.SafePlaceEntity;
@@ -41,20 +44,30 @@
     LiveData<List<SafePlaceEntity>> getSafePlaces();
 
     /**
-     * One result comes back for each link row, so a dog linked twice to the same place yields that
-     * place twice.
+     * Only the safe_places columns are read, and each place comes back once even when the dog is
+     * linked to it more than once.
      */
-    @Query("SELECT * FROM safe_places_dogs as sp_dogs " +
+    @Query("SELECT DISTINCT sp.* FROM safe_places_dogs as sp_dogs " +
             " JOIN safe_places as sp " +
             " ON (sp.slug = sp_dogs.safe_place_slug) " +
             " WHERE sp_dogs.dog_slug = :dogSlug")
     List<SafePlaceEntity> getSafePlacesByDogSlug(String dogSlug);
 
-    @Query("SELECT * FROM safe_places_dogs as sp_dogs " +
+    @Query("SELECT DISTINCT sp.* FROM safe_places_dogs as sp_dogs " +
             " JOIN safe_places as sp " +
             " ON (sp.slug = sp_dogs.safe_place_slug) " +
             " WHERE sp_dogs.dog_slug = :dogSlug")
     Maybe<List<SafePlaceEntity>> getSafePlacesByDogSlugAsync(String dogSlug);
+
+    /**
+     * Observable form of getSafePlacesByDogSlug. It emits again when either safe_places or
+     * safe_places_dogs changes.
+     */
+    @Query("SELECT DISTINCT sp.* FROM safe_places_dogs as sp_dogs " +
+            " JOIN safe_places as sp " +
+            " ON (sp.slug = sp_dogs.safe_place_slug) " +
+            " WHERE sp_dogs.dog_slug = :dogSlug")
+    LiveData<List<SafePlaceEntity>> getSafePlacesByDogSlugLive(String dogSlug);
 
     @Query("SELECT * FROM safe_places WHERE slug = :slug LIMIT 1")
     SafePlaceEntity findBySlug(String slug);
@@ -64,11 +77,29 @@
 
     /**
      * Only the safe_places row goes; links in safe_places_dogs stay until
-     * SafePlaceDogDao.deleteAllAssociationOfSafePlace removes them.
+     * SafePlaceDogDao.deleteAllAssociationOfSafePlace removes them, or deleteBySlugWithLinks is
+     * used instead.
      */
     @Query("DELETE FROM safe_places WHERE slug = :slug")
     void deleteBySlug(String slug);
 
+    /**
+     * Removes every safe_places_dogs link pointing at the given safe place slug, whichever dog it
+     * belongs to. Returns the number of link rows deleted.
+     */
+    @Query("DELETE FROM safe_places_dogs WHERE safe_place_slug = :slug")
+    int deleteDogLinksOfSafePlace(String slug);
+
+    /**
+     * Deletes the safe place and all of its dog links in one transaction, so no reader sees links
+     * to a place that is gone. If either step throws, neither takes effect.
+     */
+    @Transaction
+    default void deleteBySlugWithLinks(String slug) {
+        deleteDogLinksOfSafePlace(slug);
+        deleteBySlug(slug);
+    }
+
     @Delete
     void deleteAll(SafePlaceEntity... items);
 }
